The redeem dialog body repeats the same layout by hand. The achievement and legacy flows each spell out their own title and intro block, every labelled code or amount field repeats its label, gap and left-to-right wrapper, and the legacy lookup error and search hint are two copies of one row. A spacing or size tweak has to be made in several spots and can easily drift between flows. Each of these layouts should be described once, with texts, sizes, colours, spacing, field direction and the error-or-hint choice staying exactly as they are today.

The two branches of isAchievement open in the same way. Each draws a row with the Redeem icon at 20.dp in the primary colour, an 8.dp gap and a bold 17.sp title, then a 4.dp gap, an intro text at 12.sp in onSurfaceVariant, and a 14.dp gap. Only the two strings differ. Nothing ties the copies together, so a change to the title size in one flow leaves the other flow behind without any compiler complaint.

The labelled inputs have the same problem in smaller form. The merchant code field in the pick step, and the coupon code, merchant code and amount fields in the legacy flow, are all a 12.sp medium label, a 6.dp gap, and a CompositionLocalProvider that forces LayoutDirection.Ltr around the field. That is four copies of a rule that matters for correctness as well as looks, because these values are Latin letters and digits inside a dialog written in Persian.

The direction rule is the part I care about most. Only the pick step carries a comment saying why the wrapper is there. Someone adding another code field by copying a label and a field could leave the wrapper out, and the result would still compile and look nearly right. If the label and the direction travel together, the reason sits in one place and a new field gets both.

The third repetition is the line under the merchant field in the legacy flow. The error branch and the hint branch both build a centred row with a 13.dp icon, a 6.dp gap and a small text whose colour matches the icon tint. They differ in icon, text, colour and font size: the error uses 11.sp and the hint 10.sp. That size difference may or may not be deliberate, but this is a refactor, so I keep it as an argument and do not unify it.

I therefore want three small private composables next to the body: RedeemFlowHeader for the title and intro, RedeemField for a label over a left-to-right input, and RedeemStatusLine for an icon and a short text. They stay private because they encode this dialog's own spacing, and I have no evidence that another screen wants the same numbers. The signature of RedeemDialogBody is untouched, so its callers need no change.

One alternative is to route the legacy message through MerchantLookupStatus, which the pick step already uses for a similar purpose with busy, lookupError and hint. I avoid that. I would have to check how it draws each state first, and the legacy rule also depends on whether a merchant is resolved, since an error is hidden once merchant is set. Sharing it would probably need a wider interface or would change what is drawn.

Another option is to merge the two flows into one parameterised layout. That goes too far. The pick and confirmation steps have no counterpart in the legacy form, and a single body full of conditions would be harder to read than two branches that share their building blocks. The repetition worth removing is at the level of a heading, a field and a status line, so that is where I stop.

For RedeemField I take the input as a composable lambda instead of passing state and choosing a field inside. The fields differ: CouponCodeField takes code, MerchantCodeField takes merchantCode, and AmountField takes amountValid, amount and amountToman. A slot lets each call site keep its exact arguments, and the helper needs to know nothing beyond the label and the direction.

The label has to stay outside the direction wrapper. Today the Text comes before the CompositionLocalProvider, so it follows the surrounding direction, which is probably right-to-left here, while only the field is forced the other way. If the provider covered both, the Persian label would be laid out under Ltr. The helper therefore emits the label and the 6.dp gap first and wraps the content alone.

The helpers also must not add a container of their own. RedeemFlowHeader and RedeemField emit their pieces directly, so those pieces remain siblings in whatever vertical layout encloses the call, just as the inline code has them. An extra Column inside would probably look the same today, but it would add a layout node for no gain and make the equivalence harder to argue. RedeemStatusLine emits its Row just as the two branches do now.

The error branch has a wart that goes away along the way. It tests lookupError.value for null and then reads the property again, which Kotlin cannot smart-cast, so it falls back to an empty string and needs a three-line comment to justify that. Reading the state once into a local value makes the null check carry through to the text. The fallback and its comment then have no purpose, and the comment would be false if it stayed.

Take lookupError holding "not found" with merchant null. The present code takes the first branch and draws the Warning icon at 13.dp with "not found" at 11.sp in the error colour; the new code passes those same values to RedeemStatusLine. With the same error but a merchant set, the condition fails in both versions and the Search icon appears with the 10.sp hint in onSurfaceVariant. A null error gives the hint as well, whatever merchant holds.

An empty error string is the one odd case worth checking. With lookupError equal to "" and merchant null, the present condition is true because it tests only for null, so a warning icon is drawn beside empty text. A tempting isNullOrEmpty check would turn that into the hint and change the result. I keep the plain null comparison, so the outcome is the same as before.

On imports, the status line needs Color, ImageVector and TextUnit for its parameter types, and the rest is already in use here. For tests, a Compose test should pin the status choice for the three combinations above, and check that a field inside the legacy form sees LayoutDirection.Ltr while its label keeps the ambient direction. A screenshot comparison of both flows would cover the gaps and sizes, which are the values most easily mistyped when they move.

@@ -41,9 +41,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.imePadding
@@ -88,14 +91,10 @@
         // isAchievement changes.
         if (isAchievement) {
             // ── Achievement redeem flow ──────────────────────────────────────
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Filled.Redeem, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("استفاده از کوپن دستاورد", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            }
-            Spacer(Modifier.height(4.dp))
-            Text("پذیرنده محل استفاده را از فهرست انتخاب کنید، کد حسابش را وارد کنید — مبلغ کوپن مستقیم به حساب پذیرنده واریز می\u200cشود.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(14.dp))
+            RedeemFlowHeader(
+                title = "استفاده از کوپن دستاورد",
+                description = "پذیرنده محل استفاده را از فهرست انتخاب کنید، کد حسابش را وارد کنید — مبلغ کوپن مستقیم به حساب پذیرنده واریز می\u200cشود.",
+            )
 
             // The header summary card is skipped when voucher is null, but the confirmation step
             // below still calls VoucherSummary with the nullable voucher.
@@ -129,13 +128,7 @@
                         ) { MerchantList(merchants, merchant, merchantCode, lookupError, step) }
                         Spacer(Modifier.height(12.dp))
                     }
-                    Text("کد / شماره حساب پذیرنده", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(6.dp))
-                    // The code is entered as Latin letters and digits, so the field is forced to
-                    // left-to-right layout whatever direction the surrounding dialog uses.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        MerchantCodeField(merchantCode)
-                    }
+                    RedeemField("کد / شماره حساب پذیرنده") { MerchantCodeField(merchantCode) }
                     Spacer(Modifier.height(6.dp))
                     // Only plain snapshots of lookupBusy and lookupError are passed, so the status
                     // row can display lookup progress but cannot change it.
@@ -215,34 +208,19 @@
             }
         } else {
             // ── Legacy code-coupon redeem flow ───────────────────────────────
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Filled.Redeem, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("استفاده از کد کوپن", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "کد کوپن و کد پذیرنده را وارد کنید. مبلغ کوپن به\u200cصورت خودکار توسط سیستم اعمال می\u200cشود.",
-                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            RedeemFlowHeader(
+                title = "استفاده از کد کوپن",
+                description = "کد کوپن و کد پذیرنده را وارد کنید. مبلغ کوپن به\u200cصورت خودکار توسط سیستم اعمال می\u200cشود.",
             )
-            Spacer(Modifier.height(14.dp))
-
-            Text("کد کوپن", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(6.dp))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                CouponCodeField(code)
-            }
+
+            RedeemField("کد کوپن") { CouponCodeField(code) }
             Spacer(Modifier.height(2.dp))
             // This hint only describes the rule; whether the code passes is decided by the
             // caller's codeValid.
             Text("حداقل ۸ کاراکتر — حروف لاتین و اعداد", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
             Spacer(Modifier.height(12.dp))
-            Text("کد پذیرنده", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(6.dp))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                MerchantCodeField(merchantCode)
-            }
+            RedeemField("کد پذیرنده") { MerchantCodeField(merchantCode) }
             Spacer(Modifier.height(6.dp))
             // While a lookup is running, the spinner replaces the merchant card, so a card from an
             // earlier lookup is hidden until lookupBusy becomes false.
@@ -259,21 +237,21 @@
             // An error is shown only when no merchant is resolved. If lookupError is "not found"
             // but merchant is set, the search hint line is drawn instead, so a stale error never
             // appears next to a valid merchant.
-            if (lookupError.value != null && merchant.value == null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(13.dp), tint = MaterialTheme.colorScheme.error)
-                    Spacer(Modifier.width(6.dp))
-                    // The fallback to an empty string is needed because lookupError.value is read
-                    // again here, and Kotlin cannot smart-cast a MutableState property between the
-                    // two reads.
-                    Text(lookupError.value ?: "", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
-                }
+            val lookupMessage = lookupError.value
+            if (lookupMessage != null && merchant.value == null) {
+                RedeemStatusLine(
+                    icon = Icons.Filled.Warning,
+                    text = lookupMessage,
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(13.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.width(6.dp))
-                    Text("برای استفاده از کوپن، کد پذیرنده صادرکننده را وارد کنید", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                RedeemStatusLine(
+                    icon = Icons.Filled.Search,
+                    text = "برای استفاده از کوپن، کد پذیرنده صادرکننده را وارد کنید",
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             if (merchant.value != null) {
                 Spacer(Modifier.height(10.dp))
@@ -281,9 +259,7 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            Text("مبلغ کوپن (تومان)", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(6.dp))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            RedeemField("مبلغ کوپن (تومان)") {
                 // AmountField gets amountValid and amountToman, both derived by the caller from
                 // amount, alongside the raw amount state that it edits.
                 AmountField(amountValid, amount, amountToman)
@@ -310,3 +286,44 @@
         }
     }
 }
+
+// Opens either redeem flow: icon and title, the intro text, and the gap before the first card or
+// field. The pieces are emitted straight into the caller's column.
+@Composable
+private fun RedeemFlowHeader(title: String, description: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Icon(
+            Icons.Filled.Redeem,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(description, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(14.dp))
+}
+
+// Codes and amounts are entered as Latin letters and digits, so the field is forced to
+// left-to-right layout whatever direction the surrounding dialog uses. The label stays outside
+// the provider and keeps the dialog's own direction.
+@Composable
+private fun RedeemField(label: String, field: @Composable () -> Unit) {
+    Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    Spacer(Modifier.height(6.dp))
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        field()
+    }
+}
+
+// One small icon and a short message in the same colour, used below the merchant code field.
+@Composable
+private fun RedeemStatusLine(icon: ImageVector, text: String, fontSize: TextUnit, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(text, fontSize = fontSize, color = color)
+    }
+}
